The friend-request state of a private chat is worked out wrongly. Today the code keeps only the last request, accept and reject it finds and then combines them. Their order and the sender of the reject are ignored. A request the contact declined is reported as declined by the user, and the other way round. An accept left over from an earlier round hides a newer request.

After the user declines, the declined notice disappears again as soon as the list reloads. After the accept dialog is dismissed, nothing shows that a request is still waiting.

The chat should show the state the latest notification leaves it in.

Each history load calls checkForSysMessage, which asks checkStatus for a ChatStates value. Today checkStatus walks the history and remembers the last message of each of the three friend notification types, the request, the accept and the reject. It then decides from which of the three are non-null. A request with neither an accept nor a reject gives PENDING_ACCEPT_ACTION or REQUIRE_ACCEPT_ACTION, depending on whether the signed-in user sent the request. A request plus a reject and no accept gives DECLINED_BY_YOU or DECLINED_BY_CONTACT, again based on who sent the request. Everything else, including any accept at all, gives READY.

Two things are wrong with that. The first is the sender test in the declined branch. The reject notification is sent by whoever declines: declineUser builds it and sendSystemMessage sends it on the signed-in user's private chat. So the reject's sender is the decliner. The present code instead looks at the request's sender. If user 5 is signed in, sends a request, and user 7 rejects it, requestMessage's sender is 5. That equals userId, so the state becomes DECLINED_BY_YOU, although the contact declined. The mirror case, a request from 7 rejected by 5, gives DECLINED_BY_CONTACT. Both are inverted.

The second is that order is thrown away. Only the presence of each type matters, so an accept anywhere in the history pins the state to READY forever. A request that comes after it is then never offered. Likewise a reject from an earlier round keeps a later request in a declined state. The history list is probably ordered oldest first. The current code already relies on that, since it says it keeps the last message of each type. So replaying it in order is the natural reading.

I rewrite checkStatus as a small state machine over the history in list order. It starts at READY. A request moves to PENDING_ACCEPT_ACTION if the signed-in user sent it, else to REQUIRE_ACCEPT_ACTION. An accept moves to READY. A reject only counts while a request is waiting, that is while the state is PENDING_ACCEPT_ACTION or REQUIRE_ACCEPT_ACTION. It moves to DECLINED_BY_YOU if the signed-in user sent the reject, else to DECLINED_BY_CONTACT. Requiring an outstanding request keeps the old rule that a reject without a request changes nothing. It also stops a stray duplicate reject from overriding a later accept. Messages without a type, or with any other type, leave the state alone.

The sender comparison moves into a private helper, isSentBy, because request and reject both need it. The helper treats a null sender id as not sent by the user. The old code would have thrown a NullPointerException there. A second helper, isAwaitingAnswer, names the two waiting states. I considered keeping the three variables and adding date comparisons instead. But the only ordering signal the code already trusts is list position, and a single pass that updates one state is both shorter and easier to reason about.

Some examples with user 5 signed in. A request from 7 alone gives REQUIRE_ACCEPT_ACTION, as before. A request from 5 followed by a reject from 7 gives DECLINED_BY_YOU today and DECLINED_BY_CONTACT with the new lines. A request from 7 followed by a reject from 5 gives DECLINED_BY_CONTACT today and DECLINED_BY_YOU after. A request from 7, an accept, and then a new request from 7 gives READY today and REQUIRE_ACCEPT_ACTION after. A request, a reject and then an accept gives READY in both versions.

The second half of the work is in checkForSysMessage, which turns the state into what the user sees. It resets mReasonText to null first. REQUIRE_ACCEPT_ACTION calls showAcceptDialog, sets wasAcceptDialogShown and returns true immediately. Every other state has no case, so mReasonText stays null, the system message is hidden and the method returns false.

That produces a visible flicker on decline. declineUser sets mReasonText to chat_you_decline and calls showSystemMessage right away. When the background send succeeds, sendSystemMessage calls initChatList on the UI thread. That runs checkForSysMessage again, which clears mReasonText and hides the notice it has just shown. I add a DECLINED_BY_YOU case that sets mReasonText to chat_you_decline. The reload then ends in the same notice declineUser showed. Because checkStatus now attributes the reject correctly, that case fires exactly when the signed-in user declined.

The dismissed dialog is the other gap. showAcceptDialog builds a cancelable dialog, and wasAcceptDialogShown keeps it from reopening on every history load. Once the user taps outside it, each later load still takes the REQUIRE_ACCEPT_ACTION branch, returns true and shows nothing. I change that branch. The first time, it still opens the dialog and returns at once without touching the system message view. Once the flag is set, it puts chat_accept_msg into mReasonText and falls through to showSystemMessage, so the waiting request stays on screen.

There is a brief window after a tap on accept, before the send finishes. An incoming message could reload the list during it and show that text. The successful reload that follows replaces it. On failure, showSystemMessageFailed already clears the flag and reloads, so the dialog comes back as it does now.

With ordered replay a new request can now follow an answered one within the same session. The flag as it stands would suppress the dialog for it. So checkForSysMessage clears wasAcceptDialogShown whenever the computed state is anything other than REQUIRE_ACCEPT_ACTION. After an accept or decline, the next request is asked again. While the same request is still waiting, the dialog is not reopened. The empty-history path leaves the flag alone, since no state is computed there.

PENDING_ACCEPT_ACTION and DECLINED_BY_CONTACT keep their current behaviour: no text, the system message hidden, false returned. There is no string for them yet, and inventing resources is outside what this class can do.

Several comments become false and must be mended. These are the class header sentence about how the state is worked out, the javadoc on wasAcceptDialogShown, the javadoc on checkStatus, the explanation at the top of checkForSysMessage, and the note in declineUser, which now should say that the reload keeps the declined text. showAcceptDialog's remark that checkForSysMessage sets the flag after it returns stays true. The enum values, the notification types and the roster handling in sendSystemMessage are untouched, so nothing on the wire changes.

A test should pin down the ordering cases from the examples: the two reject attributions and a request after an accept. It should also check that a reject with no open request leaves READY and that a null sender id counts as the contact. For checkForSysMessage, it should check three things. A second load in REQUIRE_ACCEPT_ACTION shows the accept text and returns true without a second dialog. A load in DECLINED_BY_YOU shows the declined text and returns true. A READY load after a shown dialog clears the flag, so the next request opens the dialog again.

@@ -2,9 +2,11 @@
  * Runs a one-to-one QuickBlox chat with one contact, who is known by a WG id from the intent and a
  * QuickBlox id that comes from the intent or is looked up from that WG id. The overrides give the
  * base chat activity its private chat manager, its chat and its dialog; the dialog is found, or
- * created through a friend request, on a worker thread. Each history load works out a
- * friend-request state from the notification messages. When the contact asked and nobody has
- * answered, an accept or decline dialog appears. The answer changes the roster subscription first,
+ * created through a friend request, on a worker thread. Each history load replays the
+ * notification messages in order to work out a friend-request state, so the latest answer
+ * counts. When the contact asked and nobody has answered, an accept or decline dialog appears;
+ * once it has been dismissed the request stays on screen as a system message, and a request the
+ * user declined keeps the declined text. The answer changes the roster subscription first,
  * then sends a notification and reloads the list. The menu and the activity result let the user
  * move to another private chat or start a group chat.
  */
@@ -70,7 +72,8 @@
 	/**
 	 * Keeps the accept dialog from opening again on each later history load;
 	 * showSystemMessageFailed clears it so that the request can be asked again after a failed
-	 * answer.
+	 * answer, and checkForSysMessage clears it whenever no request is waiting for the user, so
+	 * that a later request is asked too.
 	 */
 	boolean wasAcceptDialogShown;
 
@@ -241,49 +244,48 @@
 	}
 
 	/**
-	 * Scans the whole history and keeps the last message of each of the three notification types.
-	 * A request with no accept and no reject gives PENDING_ACCEPT_ACTION if the signed-in user
-	 * sent it, else REQUIRE_ACCEPT_ACTION. A request and a reject with no accept give
-	 * DECLINED_BY_YOU or DECLINED_BY_CONTACT by the same sender test. Anything else, including any
-	 * accept, gives READY. Example: a request sent by user 7 while user 5 is signed in, and
-	 * nothing more, gives REQUIRE_ACCEPT_ACTION.
+	 * Replays the friend notifications in history order, so the latest one decides the state.
+	 * A request moves to PENDING_ACCEPT_ACTION if the signed-in user sent it, else to
+	 * REQUIRE_ACCEPT_ACTION. An accept always moves to READY. A reject only counts while a request
+	 * is waiting for an answer, and gives DECLINED_BY_YOU if the signed-in user sent the reject,
+	 * else DECLINED_BY_CONTACT. Other messages leave the state as it is, and a history with no
+	 * request gives READY. Example: with user 5 signed in, a request from user 7 followed by a
+	 * reject from user 5 gives DECLINED_BY_YOU; a later request from user 7 turns it back into
+	 * REQUIRE_ACCEPT_ACTION.
 	 */
 	private ChatStates checkStatus(List<QbMsg> chatHistory) {
-		QbMsg requestMessage = null;
-		QbMsg acceptMessage = null;
-		QbMsg declineMessage = null;
+		int userId = WGUserSession.get().getSignInUserId();
+
+		ChatStates state = ChatStates.READY;
 		for (QbMsg message : chatHistory) {
 			String type = message.getType();
-			if (type != null && type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REQUEST)) {
-				requestMessage = message;
-			}
-			if (type != null && type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_ACCEPT)) {
-				acceptMessage = message;
-			}
-			if (type != null && type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REJECT)) {
-				declineMessage = message;
-			}
-		}
-		int userId = WGUserSession.get().getSignInUserId();
-
-		ChatStates state = ChatStates.READY;
-		if (requestMessage != null && acceptMessage == null && declineMessage == null) {
-			Integer requestid = requestMessage.getSenderId();
-			if (requestid.equals(userId)) {
-				state =  ChatStates.PENDING_ACCEPT_ACTION;
-			} else {
-				state =  ChatStates.REQUIRE_ACCEPT_ACTION;
-			}
-		}
-		if (requestMessage != null && acceptMessage == null && declineMessage != null) {
-			Integer requestid = requestMessage.getSenderId();
-			if (requestid.equals(userId)) {
-				state =  ChatStates.DECLINED_BY_YOU;
-			} else {
-				state =  ChatStates.DECLINED_BY_CONTACT;
+			if (type == null) {
+				continue;
+			}
+			boolean sentByUser = isSentBy(message, userId);
+			if (type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REQUEST)) {
+				state = sentByUser ? ChatStates.PENDING_ACCEPT_ACTION : ChatStates.REQUIRE_ACCEPT_ACTION;
+			} else if (type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_ACCEPT)) {
+				state = ChatStates.READY;
+			} else if (type.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REJECT)
+					&& isAwaitingAnswer(state)) {
+				// The reject is sent by whoever declines, so its sender names the decliner.
+				state = sentByUser ? ChatStates.DECLINED_BY_YOU : ChatStates.DECLINED_BY_CONTACT;
 			}
 		}
 		return state;
+	}
+
+	private boolean isAwaitingAnswer(ChatStates state) {
+		return state == ChatStates.PENDING_ACCEPT_ACTION || state == ChatStates.REQUIRE_ACCEPT_ACTION;
+	}
+
+	/**
+	 * A message without a sender id counts as sent by the contact.
+	 */
+	private boolean isSentBy(QbMsg message, int userId) {
+		Integer senderId = message.getSenderId();
+		return senderId != null && senderId.equals(userId);
 	}
 
 	private void showAcceptDialog() {
@@ -314,7 +316,8 @@
 	private void declineUser() {
 		QBChatMessage chatMessage = ChatNotificationUtils.createNotificationMessageForRejectFriendsRequest(PrivateChatActivity.this);
 		sendSystemMessage(PrivateChatActivity.this, chatMessage, true);
-		// The declined text is shown at once, before the background send has finished.
+		// The declined text is shown at once, before the background send has finished; the reload
+		// after the send finds the reject and keeps the same text.
 		mReasonText = getString(R.string.chat_you_decline);
 		showSystemMessage();
 	}
@@ -529,19 +532,35 @@
 
 	@Override
 	protected boolean checkForSysMessage(List<QbMsg> chatHistory) {
-		// Returns whether a system message is shown. mReasonText is reset first, so only the
-		// empty-history text can set it here. REQUIRE_ACCEPT_ACTION opens the accept dialog and
-		// returns true at once, without touching the system message view. The pending and declined
-		// states have no case here, so they hide it and return false.
+		// Returns whether a system message is shown. mReasonText is reset first and then set from
+		// the friend-request state, or to the empty-history text. The first REQUIRE_ACCEPT_ACTION
+		// opens the accept dialog and returns true at once, without touching the system message
+		// view; once the dialog has been shown, the unanswered request stays visible as the accept
+		// text instead. DECLINED_BY_YOU keeps the declined text that declineUser shows. The pending
+		// and declined-by-contact states have no text, so they hide it and return false. Any state
+		// other than REQUIRE_ACCEPT_ACTION clears wasAcceptDialogShown, so a later request is
+		// asked again.
 		boolean show = true;
 		mReasonText = null;
 		if (!chatHistory.isEmpty()) {
 			ChatStates chatStates = checkStatus(chatHistory);
+			if (chatStates != ChatStates.REQUIRE_ACCEPT_ACTION) {
+				wasAcceptDialogShown = false;
+			}
 			switch (chatStates) {
 				case REQUIRE_ACCEPT_ACTION:
-					showAcceptDialog();
-					wasAcceptDialogShown = true;
-					return show;
+					if (!wasAcceptDialogShown) {
+						showAcceptDialog();
+						wasAcceptDialogShown = true;
+						return show;
+					}
+					mReasonText = getString(R.string.chat_accept_msg);
+					break;
+				case DECLINED_BY_YOU:
+					mReasonText = getString(R.string.chat_you_decline);
+					break;
+				default:
+					break;
 			}
 		} else {
 			mReasonText = getString(R.string.chat_empty);
